A recording that fails to start or stop in VideoRecorder is only half cleaned up. The file descriptor stays open, so the recorder still looks busy, and a failed stop leaves its MediaStore entry behind. A clean recording is even thrown away if closing its descriptor fails, and starting while another recording runs loses the running one.

Every start and stop should end in a known state: recorder released, descriptor closed, nothing left in MediaStore from a failure. A finished recording must be kept, and a start during a recording should return 0 and leave that recording alone.

The field that decides whether something is recording is fileDescriptor: stopVideoRecord returns early when it is null and otherwise goes on to the recorder. That only works if the field is cleared whenever a recording ends, and today it is cleared on one path alone, the one where stop, reset and close all succeed. Every other ending leaves it set, and some of the trouble follows from that.

The failed start comes first. When initMediaRecorder opens the descriptor and then prepare throws, or when start itself throws, the catch in startVideoRecord logs and deletes the entry, and that is all. The descriptor remains open and mediaRecorder still holds an instance that never started. The method returns 0, which is right, but the object now claims to be recording.

Take a start for a path ending in a.mp4 where start throws. Today the result is 0, the entry is gone and fileDescriptor is non-null. If the caller then calls stopVideoRecord, it passes the null check, calls stop on a recorder that never started, lands in the catch, queues a.mp4 for deletion and returns 0 with the descriptor still set. With the new code the failed start also releases the recorder and nulls the descriptor, so the same stop call returns 0 at the null check and touches nothing.

The failed stop is worse, because it can happen in ordinary use. MediaRecorder.stop throws when no valid data was recorded, so a user who taps record and stop in quick succession can trigger it. The present catch queues the file for deletion and does nothing else. The MediaStore row inserted at the start is not deleted there, so the gallery may keep an item whose file is being removed. The descriptor also stays open, so a second stop runs the whole failing sequence again.

With the same a.mp4 and a stop that throws, the new code releases the recorder, closes the descriptor, deletes the row and then queues message 1 with the path, still returning 0. A second stop returns 0 at the null check. I copy savePath into a local before discarding, because the discard clears the field and the message needs the old value.

There is a quieter fault in the success path. The close call sits in the same try as stop, so an IOException from close sends a recording that stopped properly into the catch, where its file is queued for deletion. Once stop has returned, the file is complete, and a failure to close a descriptor is no reason to destroy it. I therefore keep only the stop call inside the try. Everything after it runs on a finished recording, a close failure is logged, and the method goes on to post message 2 and return 1.

I considered simply adding the missing close calls to the two catch blocks. That would be shorter, but it leaves three slightly different versions of the same teardown, and those can drift apart. Two private helpers express it better. closeRecording releases the recorder and closes the descriptor, and discardRecording does that and then removes the entry. A clean stop uses the first, while a failed start and a failed stop use the second.

Moving from reset to release on a clean stop deserves a thought. Today the recorder is reset and kept until somebody releases it, yet initMediaRecorder always builds a new one, so the reset instance is never reused and is simply overwritten by the next start. Releasing it at the stop frees its resources at once. EngineerCameraManager also calls releaseMediaRecorder itself, and that remains harmless because the method checks for null. The input surface is a persistent one held in its own field, so releasing a recorder should not invalidate it.

Then there is starting while a recording is running. At present startVideoRecord overwrites savePath immediately, then outputUri, and initMediaRecorder replaces mediaRecorder. If A is recording and a start for B arrives, the reference to A's recorder is lost, and the next stop acts on B's instance with B's path, whatever became of B. B's own prepare probably fails, since A still holds the shared input surface, so the caller most likely gets 0 today as well, at the price of A.

Now that a set descriptor can be trusted, a guard at the top of startVideoRecord can refuse this. For A running and B requested, the method returns 0 before savePath changes, and a later stop finishes A under A's path and uri. The guard also matters for initMediaRecorder, which now begins with closeRecording: without it, a second start would release the running recorder outright.

The guard tests both fileDescriptor and mediaRecorder, not the descriptor alone. releaseMediaRecorder is public and releases without stopping, so a caller may release in the middle of a recording and never call stop. The descriptor is then set while the recorder is null. Refusing every later start in that state would be a regression, so such a start goes through, and initMediaRecorder closes the leftover descriptor first. I do not delete that abandoned recording, because release may well have left a usable file. If the caller does call stop after such a release, the null recorder lands in the catch just as it does now, and the recording is discarded.

Deleting the entry needs some care of its own. In startVideoRecord the delete call runs inside the catch, so an exception from the resolver escapes to the caller instead of giving the promised 0. Adding the same call to stopVideoRecord would give that method a new way to throw. discardRecording therefore catches RuntimeException around the delete and logs it. The delete stays on the calling thread, as it already is for a failed start, while the file deletion keeps going through message 1, so the handler's messages keep their meaning.

Order matters inside the helpers as well. The recorder is released before the descriptor is closed, so nothing is still writing to it, and the entry is deleted only after both. Clearing savePath and outputUri at the end of a discard keeps a dead uri from being mistaken for a current recording. The comments on the descriptor field, on initMediaRecorder and on both recording methods describe the old rules, so they have to change along with the code.

Tests should pin down the states and not only the return values. With a recorder whose start throws, I would check that the result is 0, the entry is deleted, the descriptor is closed and a following stop posts no message. With a stop that throws, I would expect 0, one delete of the entry, one message 1 carrying the original path, and a working start afterwards. A descriptor whose close throws after a good stop should still give 1 and message 2. Finally, a start for B during A should return 0 and leave the next stop reporting A.

@@ -51,8 +51,8 @@
      */
     private Surface inputSurface = null;
     /**
-     * Non-null only between a successful open in initMediaRecorder and a clean stop;
-     * stopVideoRecord treats null as nothing recording.
+     * Set by a successful open in initMediaRecorder and cleared by every failed start and by every
+     * stop, clean or not; stopVideoRecord treats null as nothing recording.
      */
     private ParcelFileDescriptor fileDescriptor = null;
     private String savePath = null;
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Each call builds a fresh MediaRecorder bound to the same input surface. If the descriptor is
-     * null, the recorder is left unprepared, so the start call in startVideoRecord throws and that
-     * method returns 0.
+     * Each call closes whatever an earlier recording left open and builds a fresh MediaRecorder
+     * bound to the same input surface. If the descriptor is null, the recorder is left unprepared,
+     * so the start call in startVideoRecord throws and that method returns 0.
      */
     public void initMediaRecorder() throws IOException {
         Logger.info("CameraVideoManager", "initMediaRecorder");
+        closeRecording();
         this.mediaRecorder = new MediaRecorder();
 
         // Sources must be set before the output format, and the format before the encoders and
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Releases without stopping; a second call does nothing because the field is cleared.
+     * Releases without stopping; a second call does nothing because the field is cleared. The
+     * descriptor of an unfinished recording stays open until the next stop or init.
      */
     public void releaseMediaRecorder() {
         if (this.mediaRecorder != null) {
@@ -201,6 +203,39 @@
     }
 
     /**
+     * Releases the recorder, then closes the descriptor it wrote to. Both fields are null
+     * afterwards; a close failure is only logged, so it cannot cost a finished recording.
+     */
+    private void closeRecording() {
+        releaseMediaRecorder();
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                Logger.error("CameraVideoManager", "closeRecording, close fail", e);
+            }
+            fileDescriptor = null;
+        }
+    }
+
+    /**
+     * Closes a recording that failed and removes its MediaStore entry. Clears savePath and
+     * outputUri, so a caller that still needs the path must read it first.
+     */
+    private void discardRecording() {
+        closeRecording();
+        if (outputUri != null) {
+            try {
+                contentResolver.delete(outputUri, null, null);
+            } catch (RuntimeException e) {
+                Logger.error("CameraVideoManager", "discardRecording, delete fail", e);
+            }
+        }
+        savePath = null;
+        outputUri = null;
+    }
+
+    /**
      * Applies only to the current recorder, and each startVideoRecord builds a new one, so call
      * this after starting.
      */
@@ -216,11 +251,17 @@
 
     /**
      * Returns 1 once recording has started, otherwise 0. Any exception from init or start gives 0
-     * and deletes the inserted entry. savePath is stored even when starting fails.
+     * and discards the attempt: recorder, descriptor and inserted entry. While another recording
+     * is running it returns 0 and leaves that recording untouched.
      */
     public synchronized int startVideoRecord(final String videoSavePath) {
         Logger.debug("CameraVideoManager", "startVideoRecord, videoSavePath: " + videoSavePath);
         int ret = 0;
+        // A descriptor without a recorder was released without a stop; initMediaRecorder closes it.
+        if (fileDescriptor != null && mediaRecorder != null) {
+            Logger.error("CameraVideoManager", "startVideoRecord, already recording, so return");
+            return ret;
+        }
         savePath = videoSavePath;
 
         // A null ContentValues returns 0 before any entry is inserted.
@@ -246,9 +287,9 @@
                     ret = 1;
                 } catch (Exception e) {
                     Logger.error("CameraVideoManager", "startVideoRecord, start fail", e);
-                    // Removes the MediaStore entry inserted above, so a failed start leaves no
-                    // empty item.
-                    contentResolver.delete(outputUri, null, null);
+                    // Also removes the MediaStore entry inserted above, so a failed start leaves
+                    // no empty item.
+                    discardRecording();
                 }
             }
         }
@@ -258,7 +299,8 @@
     /**
      * Returns 0 without touching the recorder when no descriptor is open. On success the gallery
      * insert of this recording's path and uri runs on the handler thread (message 2). On failure
-     * the file at savePath is queued for deletion (message 1).
+     * the MediaStore entry is removed and the file at savePath is queued for deletion (message 1).
+     * Either way the recorder is released and the descriptor closed, so another start can follow.
      */
     public synchronized int stopVideoRecord() {
         int ret = 0;
@@ -269,22 +311,25 @@
         Logger.debug("CameraVideoManager", "stopVideoRecord, mNextVideoAbsolutePathUri: " + outputUri);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
-            // lands in the catch and queues deletion of the file.
+            // lands in the catch, which discards the recording.
             mediaRecorder.stop();
-            mediaRecorder.reset();
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-                fileDescriptor = null;
-            }
-            // The Pair captures savePath and outputUri now, so a recording started before the
-            // message runs cannot change what this one reports.
-            handler.obtainMessage(2, new Pair<>(savePath, outputUri)).sendToTarget();
-            ret = 1;
         } catch (Exception e) {
-            if (savePath != null) {
-                handler.obtainMessage(1, savePath).sendToTarget();
-            }
-        }
+            Logger.error("CameraVideoManager", "stopVideoRecord, stop fail", e);
+            // Read before discardRecording clears it.
+            String failedPath = savePath;
+            discardRecording();
+            if (failedPath != null) {
+                handler.obtainMessage(1, failedPath).sendToTarget();
+            }
+            return ret;
+        }
+
+        // The file is complete once stop has returned, so nothing below may discard it.
+        closeRecording();
+        // The Pair captures savePath and outputUri now, so a recording started before the
+        // message runs cannot change what this one reports.
+        handler.obtainMessage(2, new Pair<>(savePath, outputUri)).sendToTarget();
+        ret = 1;
 
         return ret;
     }
